When passivation is enabled and the ready set stays full, adding a session blocks with no upper bound, so a pool of long-busy beans can hang request threads. Let administrators optionally cap that wait, after which the session is admitted over the maximum. Default behaviour must not change.

addInstance loops while poolMaxSize is less than or equal to the size of readyBeans, and each pass calls super.wait() with no argument. That returns only on a notify, an interrupt or a spurious wake-up, and the loop then checks the size again. If every ready bean stays busy, nothing makes room and the thread stays there. A wake-up does not help a thread that loses the freed slot, because it starts another open-ended wait. There is no setting that limits this.

I add a MAXWAIT setting in milliseconds, read from a system property in the same way as INTERVAL, with 0 as the default. The limit has to cover the whole call and not each wait, otherwise a thread that keeps losing the slot would still wait forever. So I take System.nanoTime() once before the loop and work out the remaining time on every pass. When it runs out, I could throw IllegalStateException, which the method already declares. But a context being reactivated probably comes through here too, after its bean is restored, and a refusal at that point could lose a healthy session. Treating the maximum as soft once the limit expires is gentler: the loop breaks and the context is added.

Take poolMaxSize 100, 100 ready contexts and a limit of 5000. A thread woken at 2000 ms that finds the set full again waits without end today; with the limit it waits 3000 ms more at most, then enters as the 101st ready context. With the property unset, or zero or negative, remaining stays 0 and wait(0L) blocks until notified, exactly as wait() does.

The expiry check comes before the two counters are raised, so giving up is not counted as another wait. That matters because StatefulSessionEJBean reads countTotalWaitingThreads. It also reads countReadyInstances, which can now exceed the maximum when a limit is set. Both comments that promise blocking until there is room need the exception spelled out. Tests should pin down the unlimited default, entry over the maximum after expiry, and a single budget across repeated wake-ups.

@@ -7,7 +7,8 @@
  * it computes how many beans to passivate and calls passivate(int), which passivates idle contexts
  * in sorted order. Any shortfall is left as a quota that releaseInstance spends on the next
  * released contexts. When passivation is enabled, addInstance blocks while the ready set is full,
- * and passivate, remove and discard wake those waiters.
+ * for at most MAXWAIT milliseconds when that is positive, and passivate, remove and discard wake
+ * those waiters.
  */
 package com.elbelio.software.ejb.server;
 
@@ -43,6 +44,11 @@
 	 * remove timer.
 	 */
 	public final static long INTERVAL = Long.getLong("ejbserver.container.remove.scan.interval", 5L).longValue();
+	/**
+	 * Longest time in milliseconds that one addInstance call waits for room; zero or less, the
+	 * default, means no limit.
+	 */
+	public final static long MAXWAIT = Long.getLong("ejbserver.stateful.passivate.wait.limit", 0L).longValue();
 
 	public final static String HEADER = "[SessionBeanPool]";
 	public final static int MAXMETHODS = 50;
@@ -230,6 +236,7 @@
 	/**
 	 * Puts a context into the ready set. It rejects null and duplicates, and when passivation is
 	 * enabled with a positive maximum it may wake the Passivator and may block until room is free.
+	 * Once a positive MAXWAIT has passed, the context is added even though the set is full.
 	 */
 	public final synchronized void addInstance(SFSBContextImpl context) throws IllegalArgumentException, IllegalStateException {
 		String current = null;
@@ -255,12 +262,25 @@
 			// Waits in a loop because a wake-up does not guarantee room; another thread may have
 			// filled the freed slot. wait releases the pool lock so that passivate, remove and
 			// discard can run and call notifyAll.
+			final long start = System.nanoTime();
+
 			while (this.poolMaxSize <= this.readyBeans.size()) {
+				// A remaining time of 0 makes wait block until it is notified.
+				long remaining = 0L;
+
+				if (0L < MAXWAIT) {
+					remaining = MAXWAIT - (System.nanoTime() - start) / 1000000L;
+
+					// The limit covers all waits of this call; after it the maximum is exceeded.
+					if (0L >= remaining)
+						break;
+				}
+
 				++this.waitingThreads;
 				++this.totalWaitingThreads;
 
 				try {
-					super.wait();
+					super.wait(remaining);
 				} catch (final InterruptedException e) {
 					ExceptionLog.putCatchTrace("InterruptedException", e, "com.elbelio.software.ejb.server.SFSBActivePool.addInstance", "com/elbelio/software/ejb/server/SFSBActivePool.java", 225);
 				} finally {
